The first widget test checks the manifest entry, initial layout, default picture and tap action of all eight widgets in one method. The first failure hides every later check, and several asserts carry no widget name. Nothing covers a launcher refreshing several copies of a widget with one update, or a goal changed by a second save. The storage widget is only checked after an editor save. The picture cycle is only shown to move once, never to come back. Split the combined test and cover these launcher behaviours.

The first test, everyWidgetIsDeclaredDrawsBeforeAnySaveAndOpensItsEditor, walks a local table of eight rows. For each row it checks three things in turn: that the receiver is declared, that the provider XML names the expected initialLayout, and that a freshly placed widget shows the expected default picture. It then clicks the widget and checks the tap action and the activity it resolves to. Every check lives in one method and one loop. If the daoshu row's layout is wrong, the five rows after it are never checked. A broken tap action also hides whether the default pictures are right. The initialLayout assert and the action assert have no message, so a failure reports two numbers or two strings without saying which provider produced them.

I want to split that loop by concern into three tests over the same table. One checks that every widget is declared with its initial layout. One checks that every widget draws its default picture before any save. One checks that every widget opens its editor when tapped. To share the table, I lift the local Object[][] into a static final field with the same four columns and the same explanatory comment. The unchecked cast of column zero moves into a small helper that carries the @SuppressWarnings. Every assert inside the loops of the three tests then gets the provider name as its message. The tap test also asserts that a started activity and a resolved editor exist before reading their fields, so a widget without a click intent fails with its name rather than a NullPointerException.

The default-picture test keeps the trailing check that the step widget stored destCount 1000 under "bushu". That check belongs with "before any save", and it needs the test to declare throws Exception for the JSON parse. The fully qualified org.json.JSONObject becomes an import, because a second test now parses the same stored JSON.

The second gap is in place(). It binds one id and sends an APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is new int[]{id}. A real launcher often sends one update carrying every id of a provider. A provider that only handles the first element of appWidgetIds, or that pushes views for a fixed id, would pass every current test. I turn the body of place() into a placeAll(provider, count) that binds count consecutive ids from nextId, sends one broadcast carrying the whole array, runs tick(0), and returns getViewFor for each id in order. place() then becomes placeAll(provider, 1).get(0), so every existing caller gets the same id, broadcast and returned view as today. The nextId comment says each placement gets its own id, which stays true because every bound id still comes from nextId++.

The new test places three copies of every widget in one update. It asserts that each returned view is non-null and shows the row's default picture. It then places one more copy on its own and checks that one too. For BushuAppWidget as the first widget in a test, the ids are 1, 2 and 3 in one broadcast, and all three views must show R.mipmap.aa_orange_size1_3. Under the current helper, only a single id could ever have been sent.

I considered making the table a JUnit Parameterized runner instead of three looping tests. That would need a different runner alongside RobolectricTestRunner and would rebuild the whole class per row. Plain loops with named messages give the isolation that matters here, which is one concern per test, at no cost.

Third, the step widget is only shown to draw a goal saved once. Changing a goal is what a user does most often after placing the widget, and nothing checks that a second save replaces the first instead of being ignored or merged. I pull the two lines that type into et_count and click tv_count_commit into a commitGoal helper, because two tests now need that sequence. The existing bushu test uses the helper with "8000" and keeps every assert it had. The new test commits "8000", saves, places the widget and sees "8000". It then opens a fresh BushuActivity, commits "12000", saves and places again. That placement must show "12000", and the stored JSON must hold destCount 12000. I deliberately assert only the goal after the second save. Whether a reopened editor preloads the earlier picture and colour is a separate matter that I don't want to pin here.

Fourth, the storage widget's device numbers are only checked after the editor saved a material and a colour. The figures come from the data partition, not from the editor, so they should be right on a widget nobody has edited. The new test registers stats for Environment.getDataDirectory() with 8 * 1024 * 1024 total blocks and 4 * 1024 * 1024 free and available, then places StorageAppWidget directly. With 4 KiB blocks, 8,388,608 blocks make 32 GiB and 4,194,304 make 16 GiB. So tv_shengyu_num should read "16.00G", tv_quanbu_num "32.00G", and the ring "50%". I chose a half-free disk on purpose. The existing case, 16 of 64, gives 25%, and 50% reads the same whether the ring shows the free share or the used share, so this test doesn't quietly fix that choice. It also checks that iv_image still holds the default R.mipmap.bg_xiaohao_sjcx, since nothing was saved.

Fifth, the photo and weather tests prove that the picture changes after tick(3). They do not prove it cycles. A provider that moved to the second picture and stopped would pass. With two pictures, three more seconds should bring the first back. For the photo widget I compare the top-left pixel after the extra tick(3) with the first pixel read. For the weather widget I compare the width after the extra tick(3) with the width first shown, either 64 or 40. As an example, if the weather widget starts on the 64-pixel material, the current assert sees 64 + 40 after one tick. The new assert needs 64 again after the next, where a stuck provider would still show 40. This relies on the interval being three seconds, which the existing tick(3) already implies.

For the storage test's registerStats call to take effect, it has to come before the broadcast, just as it does before the editor in the existing test. Paper is wiped in the @Before, so no material saved by clockAndStorage… can leak into the default check. The separate "bushu" JSON store is read in the same way the existing tests already read it, so the new goal test faces no new ordering risk.

The header comment and the class comment still describe the file correctly. Tests drive editors or write to Paper, and timed changes run on the TestScheduler. The place() Javadoc stays accurate because place() still binds one new id. placeAll gets its own comment saying the views come back in id order and that an entry is null when the provider pushed nothing for that id.

No check is dropped or loosened. Each assert in the old combined test reappears in one of the three split tests, some with a provider-name message added, next to the new non-null guards. The two new imports are assertNotNull and JSONObject, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import com.zenvatro.moduleotherwidget.xiaozujian.page.oneword.OneWordActivity;
 import com.zenvatro.moduleotherwidget.xiaozujian.page.shizhong.ShizhongActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -144,17 +146,35 @@
 
     /** Binds a new widget id to the provider, sends APPWIDGET_UPDATE and returns what the host shows. */
     private View place(Class<? extends AppWidgetProvider> provider) {
+        return placeAll(provider, 1).get(0);
+    }
+
+    /**
+     * Binds count new widget ids to the provider and sends one APPWIDGET_UPDATE carrying all of
+     * them, the way a launcher refreshes several copies of the same widget at once. The views the
+     * host shows are returned in id order; an entry is null if the provider pushed nothing for
+     * that id.
+     */
+    private List<View> placeAll(Class<? extends AppWidgetProvider> provider, int count) {
         ComponentName component = new ComponentName(app, provider);
-        int id = nextId++;
-        // Binding registers the id with the shadow manager so that getViewFor can return what the
-        // provider pushes for it. The broadcast is then addressed to the provider component,
-        // carrying this one id in EXTRA_APPWIDGET_IDS.
-        shadowOf(manager).bindAppWidgetId(id, component);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nextId++;
+            // Binding registers the id with the shadow manager so that getViewFor can return what
+            // the provider pushes for it.
+            shadowOf(manager).bindAppWidgetId(ids[i], component);
+        }
+        // The broadcast is addressed to the provider component, carrying every new id in
+        // EXTRA_APPWIDGET_IDS.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Delivers the broadcast and runs any zero-delay Rx work before the views are read.
         tick(0);
-        return shadowOf(manager).getViewFor(id);
+        List<View> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(shadowOf(manager).getViewFor(id));
+        }
+        return shown;
     }
 
     /**
@@ -193,6 +213,12 @@
         click(activity, commitId);
     }
 
+    /** Types goal into the step editor and commits it with its own button, before any full save. */
+    private static void commitGoal(Activity editor, String goal) {
+        ((EditText) editor.findViewById(R.id.et_count)).setText(goal);
+        click(editor, R.id.tv_count_commit);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -216,22 +242,30 @@
         return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
     }
 
-    @Test
-    public void everyWidgetIsDeclaredDrawsBeforeAnySaveAndOpensItsEditor() throws Exception {
-        // Each row holds four things: the provider class; the layout its provider XML must name as
-        // initialLayout; the picture resource on iv_image before anything is saved; and the
-        // activity the tap action must resolve to. A null in the last column means the check stops
-        // at the action string.
-        Object[][] widgets = {
-                {BushuAppWidget.class, R.layout.appwidget_bushu, R.mipmap.aa_orange_size1_3, BushuActivity.class},
-                {CommemAppWidget.class, R.layout.appwidget_commen, R.mipmap.icon_jnr_small, CommemorationActivity.class},
-                {DaoshuAppWidget.class, R.layout.appwidget_daoshu, R.mipmap.aa_img_2, DaoshuActivity.class},
-                {OneWordAppWidget.class, R.layout.appwidget_oneword, R.mipmap.icon_meyy_small, OneWordActivity.class},
-                {ShizhongAppWidget.class, R.layout.appwidget_shizhong, R.mipmap.aa_blue_size1_4, ShizhongActivity.class},
-                {StorageAppWidget.class, R.layout.appwidget_storage, R.mipmap.bg_xiaohao_sjcx, MobilestorageActivity.class},
-                // their editors come with the weather and photo editors
-                {TianqiAppWidget.class, R.layout.appwidget_tianqi, R.mipmap.img_zhonghao_tpxc, null},
-                {ZhaopianAppWidget.class, R.layout.appwidget_zhaopian, R.mipmap.zhaopian_default, null}};
+    /**
+     * One row per widget, holding four things: the provider class; the layout its provider XML
+     * must name as initialLayout; the picture resource on iv_image before anything is saved; and
+     * the activity the tap action must resolve to. A null in the last column means the tap check
+     * stops at the action string.
+     */
+    private static final Object[][] WIDGETS = {
+            {BushuAppWidget.class, R.layout.appwidget_bushu, R.mipmap.aa_orange_size1_3, BushuActivity.class},
+            {CommemAppWidget.class, R.layout.appwidget_commen, R.mipmap.icon_jnr_small, CommemorationActivity.class},
+            {DaoshuAppWidget.class, R.layout.appwidget_daoshu, R.mipmap.aa_img_2, DaoshuActivity.class},
+            {OneWordAppWidget.class, R.layout.appwidget_oneword, R.mipmap.icon_meyy_small, OneWordActivity.class},
+            {ShizhongAppWidget.class, R.layout.appwidget_shizhong, R.mipmap.aa_blue_size1_4, ShizhongActivity.class},
+            {StorageAppWidget.class, R.layout.appwidget_storage, R.mipmap.bg_xiaohao_sjcx, MobilestorageActivity.class},
+            // their editors come with the weather and photo editors
+            {TianqiAppWidget.class, R.layout.appwidget_tianqi, R.mipmap.img_zhonghao_tpxc, null},
+            {ZhaopianAppWidget.class, R.layout.appwidget_zhaopian, R.mipmap.zhaopian_default, null}};
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AppWidgetProvider> providerOf(Object[] widget) {
+        return (Class<? extends AppWidgetProvider>) widget[0];
+    }
+
+    @Test
+    public void everyWidgetIsDeclaredWithItsInitialLayout() throws Exception {
         List<String> receivers = new ArrayList<>();
         // Collects every receiver in this package that answers APPWIDGET_UPDATE, so a provider
         // missing from the manifest fails with its own name as the message.
@@ -239,32 +273,66 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0)) {
             receivers.add(info.activityInfo.name);
         }
-        for (Object[] widget : widgets) {
-            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget[0];
+        for (Object[] widget : WIDGETS) {
+            Class<? extends AppWidgetProvider> provider = providerOf(widget);
             assertTrue(provider.getName(), receivers.contains(provider.getName()));
             // Reads the provider's metadata entry that names its appwidget-provider XML resource.
             int xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA)
                     .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            assertEquals(widget[1], xmlLayout(app.getResources().getXml(xml)));
-
+            assertEquals(provider.getName(), widget[1], xmlLayout(app.getResources().getXml(xml)));
+        }
+    }
+
+    @Test
+    public void everyWidgetDrawsItsDefaultPictureBeforeAnySave() throws Exception {
+        for (Object[] widget : WIDGETS) {
+            Class<? extends AppWidgetProvider> provider = providerOf(widget);
             View shown = place(provider);
+            assertNotNull(provider.getName(), shown);
             assertEquals(provider.getName(), widget[2], resourceOf(shown, R.id.iv_image));
-
+        }
+        // the step widget stored the default it drew
+        assertEquals(1000, new JSONObject(MmkvUtils.get("bushu", "")).getInt("destCount"));
+    }
+
+    @Test
+    public void everyWidgetOpensItsEditorWhenTapped() {
+        for (Object[] widget : WIDGETS) {
+            Class<? extends AppWidgetProvider> provider = providerOf(widget);
+            View shown = place(provider);
             // Clicking the root view fires the click intent the provider set. The activity start
             // it causes is picked up from the application's shadow.
             shown.performClick();
             Intent tap = shadowOf(app).getNextStartedActivity();
+            assertNotNull(provider.getName(), tap);
             // The action is the package name, a dot, the provider's simple name and ".setting",
             // for example the package followed by ".BushuAppWidget.setting". Resolving it through
             // the package manager proves that an intent filter maps it to the right editor.
-            assertEquals(app.getPackageName() + "." + provider.getSimpleName() + ".setting", tap.getAction());
+            assertEquals(provider.getName(), app.getPackageName() + "." + provider.getSimpleName() + ".setting",
+                    tap.getAction());
             if (widget[3] != null) {
                 ResolveInfo editor = app.getPackageManager().resolveActivity(tap, 0);
-                assertEquals(((Class<?>) widget[3]).getName(), editor.activityInfo.name);
+                assertNotNull(provider.getName(), editor);
+                assertEquals(provider.getName(), ((Class<?>) widget[3]).getName(), editor.activityInfo.name);
             }
         }
-        // the step widget stored the default it drew
-        assertEquals(1000, new org.json.JSONObject(MmkvUtils.get("bushu", "")).getInt("destCount"));
+    }
+
+    @Test
+    public void oneUpdateForSeveralCopiesDrawsEveryCopy() {
+        for (Object[] widget : WIDGETS) {
+            Class<? extends AppWidgetProvider> provider = providerOf(widget);
+            // Three copies share one broadcast, as when a launcher refreshes them together.
+            List<View> copies = placeAll(provider, 3);
+            for (int i = 0; i < copies.size(); i++) {
+                String which = provider.getName() + " copy " + i;
+                assertNotNull(which, copies.get(i));
+                assertEquals(which, widget[2], resourceOf(copies.get(i), R.id.iv_image));
+            }
+            // A copy placed afterwards on its own still draws, so the earlier ids did not use up
+            // the provider's update.
+            assertEquals(provider.getName(), widget[2], resourceOf(place(provider), R.id.iv_image));
+        }
     }
 
     @Test
@@ -278,10 +346,9 @@
         tapItem(editor, R.id.rv_image, 2);
         tapItem(editor, R.id.rv_color, 0);
         tapItem(editor, R.id.rv_bk, 5);
-        ((EditText) editor.findViewById(R.id.et_count)).setText("8000");
         // The goal is committed with its own button before tv_commit saves the whole setting; the
         // widget then shows "8000".
-        click(editor, R.id.tv_count_commit);
+        commitGoal(editor, "8000");
         click(editor, R.id.tv_commit);
 
         View shown = place(BushuAppWidget.class);
@@ -291,6 +358,23 @@
         // the frame previewed as the fifth is the fifth of the list
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ivBk).getVisibility());
         assertEquals(BkEntity.getBkData(0).get(4).bkRes, resourceOf(shown, R.id.ivBk));
+    }
+
+    @Test
+    public void bushuDrawsTheNewerGoalAfterASecondSave() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        BushuActivity editor = open(BushuActivity.class);
+        commitGoal(editor, "8000");
+        click(editor, R.id.tv_commit);
+        assertEquals("8000", text(place(BushuAppWidget.class), R.id.tv_dest_count));
+
+        // The editor is opened a second time, as a user returning to change the goal would. Only
+        // the goal is checked, since it is the one thing this save changes.
+        BushuActivity again = open(BushuActivity.class);
+        commitGoal(again, "12000");
+        click(again, R.id.tv_commit);
+        assertEquals("12000", text(place(BushuAppWidget.class), R.id.tv_dest_count));
+        assertEquals(12000, new JSONObject(MmkvUtils.get("bushu", "")).getInt("destCount"));
     }
 
     @Test
@@ -383,6 +467,20 @@
         Bitmap drawn = ((BitmapDrawable) picture(shown, R.id.iv_image)).getBitmap();
         // A width of 64 shows the asset picture was decoded rather than a built-in resource.
         assertEquals(64, drawn.getWidth());
+    }
+
+    @Test
+    public void storageReadsTheDeviceEvenBeforeItsEditorSaves() {
+        // a 32 GB data partition with 16 GB free (Robolectric's blocks are 4 KiB)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+        View shown = place(StorageAppWidget.class);
+        // 8,388,608 blocks of 4 KiB make 32 GiB, and 4,194,304 free blocks make 16 GiB. Half the
+        // disk is free, so the ring shows 50% whichever share it draws.
+        assertEquals("16.00G", text(shown, R.id.tv_shengyu_num));
+        assertEquals("32.00G", text(shown, R.id.tv_quanbu_num));
+        assertEquals("50%", text(shown, R.id.circleProgressBar));
+        // nothing was saved, so the picture is still the default
+        assertEquals(R.mipmap.bg_xiaohao_sjcx, resourceOf(shown, R.id.iv_image));
     }
 
     @Test
@@ -407,6 +505,10 @@
         tick(3);
         int second = ((BitmapDrawable) picture(shown, R.id.iv_image)).getBitmap().getPixel(0, 0);
         assertFalse(first == second);
+        // Three more seconds bring the first material back, so the two take turns rather than
+        // the second one sticking.
+        tick(3);
+        assertEquals(first, ((BitmapDrawable) picture(shown, R.id.iv_image)).getBitmap().getPixel(0, 0));
 
         // A 40 by 40 PNG is written to the cache directory, so one picture is loaded from a file
         // path rather than from assets.
@@ -439,5 +541,8 @@
         // only if the other picture replaced it.
         tick(3);
         assertEquals(64 + 40, width + ((BitmapDrawable) picture(shown, R.id.iv_image)).getBitmap().getWidth());
+        // After another three seconds the picture shown first is back.
+        tick(3);
+        assertEquals(width, ((BitmapDrawable) picture(shown, R.id.iv_image)).getBitmap().getWidth());
     }
 }
